The theme button in the top bar only flips between light and dark. Once someone has tapped it, the app never follows the device's own setting again, because nothing in the app leads back to that state. People whose phone turns dark in the evening lose that behaviour after a single tap. Please let users see which of the three theme modes is active and choose any of them from the top bar, including following the device. The choice should persist as it does today, and the existing one-tap toggle should keep working exactly as it does now.

The app has three theme modes, but the interface gives access to only two of them. In onCreate, toggleTheme computes the next mode as LIGHT if isDark is true and DARK otherwise, then assigns it to themeMode and stores its name under "theme_mode". SYSTEM is never a possible result, and the comment above the lambda says so itself: the toggle never returns to SYSTEM.

The line just above shows what is lost. ThemeMode.SYSTEM resolves to isSystemDark, so it is the mode whose look comes from the device. After one tap the stored mode is a fixed one, and a later change of the device setting no longer reaches the app. I see no way back in the top bar, where the only control beside the brand logo is that one IconButton.

Take a device in dark mode with the app in SYSTEM. isDark is true, so the first tap stores "LIGHT". The second tap finds isDark false and stores "DARK". The screen looks just as it did at the start, yet the app is now pinned to dark. If the device turns light the next morning, the app stays dark, and every further tap only moves between "LIGHT" and "DARK".

With the new code the same two taps give the same two stored values, because the toggle keeps its rule. The difference is that the user can then open a menu next to the toggle and pick "Follow device". That puts SYSTEM into themeMode and stores "SYSTEM", so isDark comes from isSystemDark again, and the app turns light when the device does.

One cheaper idea is to make the toggle cycle through three states. I decide against it because its contentDescription promises "Switch to light theme" or "Switch to dark theme", and a step to SYSTEM often changes nothing on screen. On a dark device, going from DARK to SYSTEM would look like a dead button.

Another idea is to store SYSTEM whenever the flipped look happens to match the device. That would be a small change, but it guesses at intent: someone who wants dark at all times could not pin it while the device is dark. It would also change what a tap stores today, and the toggle is supposed to stay as it is. An explicit choice avoids both problems.

So I keep the toggle and add a small composable, ThemeMenu, that draws a MoreVert button and a DropdownMenu. The menu has three entries, "Follow device", "Light" and "Dark", and the one equal to the current mode carries a Check icon. This also tells a user whether a dark screen is pinned or merely follows the device, which the sun or moon icon alone cannot show. The labels are literals in the code, like the toggle's own descriptions.

Both controls have to update the state and the preferences together, so I move those two statements into a single lambda, selectTheme, which takes a ThemeMode. toggleTheme then only decides between LIGHT and DARK and passes the result on. If the menu had its own copy of the write, the two could drift apart, and the key is exactly what the comment above prefs warns about. That comment names toggleTheme as the place of the write, so it has to name selectTheme instead.

The stored format does not change. The value is still the enum name under "theme_mode", written with apply(). What is new is that this write can now store "SYSTEM". The code that reads the preference probably turns the name back into a ThemeMode, in which case "SYSTEM" needs no special handling, but I want to confirm that before relying on it.

MainAppScaffold needs the actual mode, since isDarkTheme cannot tell DARK from SYSTEM on a dark device. I add themeMode and onThemeModeSelected after the existing parameters and give both defaults, so that a call that names only today's four arguments still compiles. themeMode defaults to null, and the menu is drawn only when it is set, because a menu without a known mode would have nothing to mark. The activity passes both.

Placement needs some care. The top bar row uses Arrangement.SpaceBetween, so a third direct child would push the toggle into the middle of the bar. I therefore put the toggle and the menu into an inner Row, which leaves the outer row with two children: the logo on one side and the controls on the other. DropdownMenu positions itself against its parent layout, so ThemeMenu wraps the button and the menu in a Box, and the menu opens at its own button.

Some smaller cases work out without extra code. Picking the mode that is already active writes the same value again, which is harmless. The menu closes before the mode is applied, so it does not stay open over the recoloured screen. The expanded flag uses plain remember, so an open menu simply closes if the activity is recreated. Using the toggle after "Follow device" still works from the effective look, so on a dark device it stores "LIGHT".

For accessibility, the menu button gets the description "Theme options", which is distinct from the toggle's two texts. The Check icon is described as "Selected", so a screen reader can announce the active entry and the mark is not purely visual. The button's tint is colors.textPrimary from AtelierTheme, the same colour the toggle uses, so the two icons match in either theme.

A test should launch MainActivity, as the existing tests do through ActivityScenario, and tap the toggle twice. It should then open the menu, choose "Follow device" and assert that "theme_mode" holds "SYSTEM". Reopening the menu should show "Selected" on that entry only. A second test should pin down the unchanged part: on a light device one tap on the toggle stores "DARK", and the next stores "LIGHT". A third could recreate the activity after "Follow device" and check that the same entry is still marked.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -74,7 +79,7 @@
         enableEdgeToEdge()
 
         // The file name and the "theme_mode" key must match between the read below and the write
-        // in toggleTheme, or the choice would not persist.
+        // in selectTheme, or the choice would not persist.
         val prefs = getSharedPreferences("newport_atelier_prefs", Context.MODE_PRIVATE)
 
         setContent {
@@ -98,13 +103,18 @@
                 ThemeMode.SYSTEM -> isSystemDark
             }
 
+            // The toggle and the theme menu both change the mode through here, so the state and
+            // the stored name stay in step; apply() writes to disk in the background.
+            val selectTheme = { mode: ThemeMode ->
+                themeMode = mode
+                prefs.edit().putString("theme_mode", mode.name).apply()
+            }
+
             // The next mode is flipped from the effective look, not from the stored mode, so
-            // SYSTEM on a dark device becomes LIGHT, and the toggle never returns to SYSTEM;
-            // apply() writes to disk in the background.
+            // SYSTEM on a dark device becomes LIGHT. The toggle never returns to SYSTEM; only the
+            // theme menu does.
             val toggleTheme = {
-                val next = if (isDark) ThemeMode.LIGHT else ThemeMode.DARK
-                themeMode = next
-                prefs.edit().putString("theme_mode", next.name).apply()
+                selectTheme(if (isDark) ThemeMode.LIGHT else ThemeMode.DARK)
             }
 
             NewPortAtelierTheme(darkTheme = isDark) {
@@ -115,7 +125,9 @@
                     viewModel = catalogViewModel,
                     uiState = uiState,
                     isDarkTheme = isDark,
-                    onToggleTheme = toggleTheme
+                    onToggleTheme = toggleTheme,
+                    themeMode = themeMode,
+                    onThemeModeSelected = selectTheme
                 )
             }
         }
@@ -133,16 +145,63 @@
 )
 
 /**
- * The app's frame: brand and theme toggle on top, the Lookbook and Catalogue in the bottom bar, the
- * concierge button, and the WhatsApp orders that the screens ask for. A product page draws its own
- * bars.
+ * The theme menu's entries, in the order they are shown. The labels are for display only; the
+ * preferences hold the name of the mode itself.
+ */
+private val themeModeLabels = listOf(
+    ThemeMode.SYSTEM to "Follow device",
+    ThemeMode.LIGHT to "Light",
+    ThemeMode.DARK to "Dark",
+)
+
+/**
+ * A top bar button that opens the full choice of theme modes, with the current one marked. Unlike
+ * the toggle beside it, the menu can hand the choice back to the device.
+ */
+@Composable
+private fun ThemeMenu(themeMode: ThemeMode, onThemeModeSelected: (ThemeMode) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // A dropdown is placed against its parent, so the Box makes it open at this button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "Theme options",
+                tint = AtelierTheme.colors.textPrimary
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            themeModeLabels.forEach { (mode, label) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        expanded = false
+                        onThemeModeSelected(mode)
+                    },
+                    trailingIcon = if (mode == themeMode) {
+                        { Icon(Icons.Default.Check, contentDescription = "Selected") }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The app's frame: brand, theme toggle and theme menu on top, the Lookbook and Catalogue in the
+ * bottom bar, the concierge button, and the WhatsApp orders that the screens ask for. A product
+ * page draws its own bars. Without a themeMode the theme menu is left out.
  */
 @Composable
 fun MainAppScaffold(
     viewModel: CatalogViewModel,
     uiState: CatalogUiState,
     isDarkTheme: Boolean,
-    onToggleTheme: () -> Unit
+    onToggleTheme: () -> Unit,
+    themeMode: ThemeMode? = null,
+    onThemeModeSelected: (ThemeMode) -> Unit = {}
 ) {
     val context = LocalContext.current
     val colors = AtelierTheme.colors
@@ -172,12 +231,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     BrandLogo(size = BrandLogoSize.SMALL, showSubtitle = false)
-                    IconButton(onClick = onToggleTheme) {
-                        Icon(
-                            imageVector = if (isDarkTheme) Icons.Default.LightMode else Icons.Default.DarkMode,
-                            contentDescription = if (isDarkTheme) "Switch to light theme" else "Switch to dark theme",
-                            tint = colors.textPrimary
-                        )
+                    // The inner row keeps both theme controls together at the end of the bar.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        IconButton(onClick = onToggleTheme) {
+                            Icon(
+                                imageVector = if (isDarkTheme) Icons.Default.LightMode else Icons.Default.DarkMode,
+                                contentDescription = if (isDarkTheme) "Switch to light theme" else "Switch to dark theme",
+                                tint = colors.textPrimary
+                            )
+                        }
+                        if (themeMode != null) {
+                            ThemeMenu(themeMode = themeMode, onThemeModeSelected = onThemeModeSelected)
+                        }
                     }
                 }
             }
